The permission flow of the tab fragments is one-way today, and the user often gets stuck. After any refusal, the dialog can only send the user to the system settings page, even when the system would still let the app simply ask again. When the user grants the permission on that page and comes back, nothing happens, so they have to start the action over. A cancelled request, which arrives as an empty result, is treated as if everything were granted.

The wanted behaviour:
- The dialog should ask again while that is still possible.
- The settings page should be used only when the refusal is final.
- On return from settings, the fragment should notice that the permissions are now granted and carry on.
- A cancelled request should be judged by the permissions' real state.

The permission handling in this base fragment is short. `launchPermissions` passes the array straight to the launcher registered in `onCreate`. The callback walks the result map, keeps the first refusal that `BaseActivity.isLegacyStorage` does not excuse in `deniedPermission`, and calls `onPermission(deniedPermission == null)`. On a refusal, `onPermission` looks up a text in `PermissionConfig.msgs` and calls `goAuthPermission`. That shows a confirm dialog whose only action opens the application details settings page.

That path has three weaknesses, and they come from the code itself.

First, the dialog cannot tell a plain refusal from one the user marked "don't ask again". It always sends the user out of the app, even when the system dialog could simply be shown again. That is the more common case after a first refusal.

Second, once the user is on the settings page, the fragment forgets why it went there. `onResume` only runs `ResumeDatas()`. A user who grants the camera on that page comes back to a screen that has not reacted, and has to repeat the tap that started it all.

Third, the comment in the callback states plainly that an empty map gives `onPermission(true)`. `RequestMultiplePermissions` hands back an empty map when the request is cancelled before the user answers. So a cancelled request currently reads as a full grant, and the subclass goes on as if it had the camera.

To fix all three, the fragment has to remember what was asked. `launchPermissions` will keep a copy of the array in a new `requestedPermissions` field. A clone is used so that a caller reusing its array cannot change the record afterwards. The same call resets `awaitingSettings` and any pending dialog state, so each new request starts clean.

For the empty map, the callback will ask the system for the real state through a small helper, `findDenied`. It returns the first requested permission that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. It skips legacy-storage permissions the same way the map walk does, and returns null when all are granted or nothing was recorded. That needs two new imports:
- `android.content.pm.PackageManager`
- `androidx.core.content.ContextCompat`, from the core library that the AndroidX fragment library already brings in.

Take an empty map after asking only for `android.permission.CAMERA`, with the camera not granted. Today this gives `onPermission(true)`. With the helper it gives `deniedPermission` = CAMERA and `onPermission(false)`.

To decide between asking again and opening settings, I use `shouldShowRequestPermissionRationale` on the denied permission right after the result arrives. At that moment, true means the system will still show its dialog, and false means the refusal was final. I considered making that call only when the user confirms the dialog. But the fragment's own `shouldShowRequestPermissionRationale` is only meaningful straight after a request. A cancelled request also has no answer at all, so in that case `canAskAgain` is simply set to true: asking again is the natural reaction to an interrupted request. The result goes into a `canAskAgain` field next to `deniedPermission`.

The harder part is getting that decision into `goAuthPermission` without changing its signature. Subclasses override it, and it is also called on its own: the home fragment calls it with its own camera or storage text when another component reports a denial. If the dialog read `deniedPermission` and `canAskAgain` directly, such a direct call could pick up a stale refusal from an earlier request and ask for unrelated permissions.

So `onPermission` will hand over the request explicitly. Just before calling `goAuthPermission`, it sets `dialogPermissions` to the requested array and `dialogCanRetry` to `canAskAgain`. `goAuthPermission` copies both into final locals at its very start and clears the fields. Only the dialog that directly follows a launcher refusal can ask again or arm the re-check. Any other call still leads to the settings page exactly as today. The home fragment's override of `onPermission` calls `super.onPermission(isEnable)`, and its `goAuthPermission` override probably passes through to this one. If an override did not, the fields would simply wait until the next `launchPermissions` clears them.

In the dialog's confirm action, a retriable refusal calls `launchPermissions` with the same array and returns. Otherwise the settings intent opens as before. `awaitingSettings` is set only when this dialog came from a launcher refusal.

In `onResume`, after `ResumeDatas()`, a set `awaitingSettings` is cleared. If `findDenied(requestedPermissions)` is then null, `deniedPermission` is reset and `onPermission(true)` is called. That lets the subclass continue the action it started, probably using the same state it kept when it launched the request. If the permissions are still refused, it stays quiet rather than showing the dialog again the moment the user returns. That would feel like nagging, and the next tap will ask anyway.

I considered checking on every resume instead. That would fire `onPermission(true)` for ordinary resumes whenever the last request had been granted, which is why the flag exists.

The settings page may outlive the fragment, for example under memory pressure. So `requestedPermissions` and `awaitingSettings` are written in `onSaveInstanceState` and read back at the top of `onCreate`. `putStringArray` accepts null, and `getStringArray` returns null, so a fragment that never asked for anything restores to the same empty state. The dialog fields are not saved, since the dialog itself does not survive re-creation.

Here is a worked case. Suppose the map is {CAMERA: false} and the rationale is true. Today the dialog's confirm button opens settings. With the new lines, it launches CAMERA again. With the same map and the rationale false, confirm opens settings and arms the re-check. If CAMERA is granted there, returning to the fragment calls `onPermission(true)`.

Some things stay as they are:
- A map like {A: granted, B: refused} still gives `deniedPermission` B and `onPermission(false)`.
- A permission missing from `PermissionConfig.msgs` still shows no dialog, because the empty-text check in `goAuthPermission` stays, now after the fields are taken.

I will mend the comments that become false. These are the empty-map example, the descriptions of `onPermission` and `launchPermissions`, and the header, which now mentions asking again and the re-check.

A test should pin down several behaviours:
- An empty result with a missing permission yields `onPermission(false)`.
- A retriable refusal makes the confirm button relaunch the same array.
- A final refusal opens settings, and a later resume with everything granted yields exactly one `onPermission(true)`.
- A resume without a settings visit yields none.
- A direct `goAuthPermission` call after an old refusal still opens settings.

@@ -3,11 +3,13 @@
  * sendParams may show a blocking popup and hands each reply to onSuccess or onFailure, where the
  * popup is closed. launchPermissions uses the launcher registered in onCreate; its callback
  * records the first counted refusal in deniedPermission and calls onPermission, which may show the
- * dialog from goAuthPermission.
+ * dialog from goAuthPermission. That dialog asks again while the system still allows it and
+ * otherwise opens the settings page; coming back from there re-checks the asked permissions.
  */
 package com.telririx.lib.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lxj.xpopup.XPopup;
@@ -57,13 +60,33 @@
      */
     public ApiAskService apiAskService;
 
+    private static final String STATE_REQUESTED = "BaseFragment.requestedPermissions";
+    private static final String STATE_AWAITING = "BaseFragment.awaitingSettings";
+
     private TipsLoadingView loadingView;
     private String deniedPermission;
+    /** Whether the system may still show its dialog for deniedPermission. */
+    private boolean canAskAgain;
+    /** The permissions of the last launchPermissions call, kept to ask again or to re-check. */
+    private String[] requestedPermissions;
+    /**
+     * Handed from onPermission to the next goAuthPermission call only, so a call of its own still
+     * leads to the settings page.
+     */
+    private String[] dialogPermissions;
+    private boolean dialogCanRetry;
+    /** Set while the user is on the settings page opened after a refusal of launchPermissions. */
+    private boolean awaitingSettings;
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings page may outlive this fragment, so the pending request is restored.
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING);
+        }
         apiAskService = BaseActivity.createApi(SharedUtils.getBaseUrl(getActivity()));
         // The Activity Result API needs the launcher registered before the fragment reaches
         // STARTED, so it is made here rather than when permissions are asked for.
@@ -72,15 +95,28 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         deniedPermission = null;
-                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                            // Only the first refused permission in the map's iteration order is
-                            // kept, and refusals for which isLegacyStorage returns true are
-                            // skipped. For example, {A: granted, B: refused} gives
-                            // deniedPermission B and onPermission(false); an empty map gives
-                            // onPermission(true).
-                            if (!entry.getValue() && !BaseActivity.isLegacyStorage(entry.getKey())) {
-                                deniedPermission = entry.getKey();
-                                break;
+                        canAskAgain = false;
+                        if (result.isEmpty()) {
+                            // An empty map means the request was cancelled before the user
+                            // answered, so the real state of the asked permissions decides, and
+                            // asking again is still possible.
+                            deniedPermission = findDenied(requestedPermissions);
+                            canAskAgain = true;
+                        } else {
+                            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                                // Only the first refused permission in the map's iteration order
+                                // is kept, and refusals for which isLegacyStorage returns true are
+                                // skipped. For example, {A: granted, B: refused} gives
+                                // deniedPermission B and onPermission(false).
+                                if (!entry.getValue() && !BaseActivity.isLegacyStorage(entry.getKey())) {
+                                    deniedPermission = entry.getKey();
+                                    break;
+                                }
+                            }
+                            if (deniedPermission != null) {
+                                // Right after a request, no rationale to show means the user
+                                // refused for good and only the settings page can grant it.
+                                canAskAgain = shouldShowRequestPermissionRationale(deniedPermission);
                             }
                         }
                         onPermission(deniedPermission == null);
@@ -105,6 +141,22 @@
     public void onResume() {
         super.onResume();
         ResumeDatas();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Back from the settings page: when everything asked for is granted now, the action
+            // that asked goes on without another tap; otherwise nothing is shown again.
+            if (requestedPermissions != null && findDenied(requestedPermissions) == null) {
+                deniedPermission = null;
+                onPermission(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED, requestedPermissions);
+        outState.putBoolean(STATE_AWAITING, awaitingSettings);
     }
 
     public abstract void setContentView();
@@ -172,27 +224,55 @@
         textView.getPaint().setFakeBoldText(true);
     }
 
-    /** Asks for the permissions; the answer comes to onPermission(Boolean). */
+    /**
+     * Asks for the permissions; the answer comes to onPermission(Boolean), and once more as
+     * onPermission(true) when they are all granted on the settings page opened after a refusal.
+     */
     protected void launchPermissions(String[] permissions) {
+        requestedPermissions = permissions.clone();
+        awaitingSettings = false;
+        dialogPermissions = null;
+        dialogCanRetry = false;
         permissionLauncher.launch(permissions);
     }
 
-    /** A refusal offers the app's settings page for the first denied permission. */
+    /**
+     * A refusal offers, for the first denied permission, to ask again or, when it was refused for
+     * good, the app's settings page.
+     */
     protected void onPermission(Boolean granted) {
         if (!granted && deniedPermission != null) {
+            dialogPermissions = requestedPermissions;
+            dialogCanRetry = canAskAgain;
             // The text is looked up by permission name; a permission missing from the map gives
             // null, and goAuthPermission then shows nothing.
             goAuthPermission(PermissionConfig.msgs.get(deniedPermission));
         }
     }
 
-    /** Tells that a permission was refused and offers the app's settings page to grant it. */
+    /**
+     * Tells that a permission was refused and offers to ask again when the refusal came from
+     * launchPermissions and may still be asked, or else the app's settings page to grant it.
+     */
     protected void goAuthPermission(String permissionStr) {
+        // Taken and cleared first, so only the call right after onPermission sees them.
+        final String[] asked = dialogPermissions;
+        final boolean retry = dialogCanRetry;
+        dialogPermissions = null;
+        dialogCanRetry = false;
         if (TextUtils.isEmpty(permissionStr)) return;
         new XPopup.Builder(getActivity())
                 .asConfirm("授权提醒", "授权失败，请授予" + permissionStr, "取消", "前往授权", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (asked != null && retry) {
+                            // The system may still show its dialog, so the same request is made
+                            // again instead of leaving the app.
+                            launchPermissions(asked);
+                            return;
+                        }
+                        // Only a refusal of launchPermissions is re-checked on the way back.
+                        awaitingSettings = asked != null;
                         // Opens the system details page of this app, addressed by a package: URI
                         // built from its package name.
                         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -202,4 +282,19 @@
                     }
                 }, null, false).show();
     }
+
+    /**
+     * Returns the first of permissions that is not granted right now, skipping those for which
+     * isLegacyStorage returns true, or null when all are granted or permissions is null.
+     */
+    private String findDenied(String[] permissions) {
+        if (permissions == null) return null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !BaseActivity.isLegacyStorage(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
